Hash tags in a post's text are drawn as links once they are turned on, yet tapping one does nothing, so readers meet a dead link. A screen should be able to learn which tag was tapped. Screens that don't ask for this must behave as today.

When hash tags are on, every match gets a ClickableSpan whose onClick body is empty. The span takes the tap and throws it away, and the matched tag is never read, so a screen has no way to react. Discussion titles already turn hash tags on, so those dead links are probably in front of readers now.

I want a separate listener for tags. Passing them through the existing mention listener would be shorter, but onMentionNameClicked would then receive a tag as if it were a person's name, and a screen that opens a profile would look up the wrong thing. Adding a method to ClickableSpanListener could break whatever implements it. A small interface nested in the view leaves existing code compiling, and its setter returns the view like its neighbours, so calls still chain.

The tag has to be captured inside the loop as a final local, because the matcher moves on while each span needs its own value. I pass group 1, the tag without its "#", which matches how names are delivered. The listener field is read at tap time and checked for null, so a screen that sets nothing still gets a tap with no effect, and setting null later switches the callback off again. The setter also sets the stored text again. That isn't strictly needed when the field is read at tap time, but the file's opening comment promises it of each setter. That same comment says tapping hash tags does nothing, which now holds only until a listener is set, so its wording has to change.

Take "New #sale and #offers" with hash tags on. Today a tap on either tag runs an empty method. With a listener set, the first tap delivers "sale" and the second "offers"; without one, both still do nothing. A test should pin down both cases, check that each of two tags reports its own value, and confirm that a tag tap never reaches the mention listener.

@@ -2,7 +2,7 @@
  * Every setText rebuilds the spans from the plain text and keeps that text in mRawText. Each
  * setter re-sets that stored text, so a change to the flags or the listener takes effect on the
  * text already shown. Mentions start on and hash tags off. Hash tag spans look like links, but
- * tapping them does nothing.
+ * tapping them does nothing until a hash tag listener is set.
  */
 package com.obvomex.ObvoMex.ui.widget.socialview;
 
@@ -36,6 +36,14 @@
      * The text as last passed in, before spans were added; null is stored as "".
      */
     private CharSequence mRawText;
+    private OnHashTagClickListener mHashTagListener;
+
+    /**
+     * Receives the tapped hash tag, without the "#".
+     */
+    public interface OnHashTagClickListener {
+        void onHashTagClicked(String tag);
+    }
 
     public MentionTextView(Context context) {
         super(context);
@@ -58,6 +66,12 @@
 
     public MentionTextView setHashTagEnabled(boolean enabled) {
         mHashTagEnabled = enabled;
+        setText(mRawText != null ? mRawText : getText());
+        return this;
+    }
+
+    public MentionTextView setOnHashTagClickListener(OnHashTagClickListener listener) {
+        mHashTagListener = listener;
         setText(mRawText != null ? mRawText : getText());
         return this;
     }
@@ -103,9 +117,12 @@
         if (mHashTagEnabled) {
             Matcher matcher = HASH_TAG.matcher(spannable);
             while (matcher.find()) {
+                // Each span keeps its own tag, without the "#".
+                final String tag = matcher.group(1);
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        if (mHashTagListener != null) mHashTagListener.onHashTagClicked(tag);
                     }
 
                     @Override
